The two profit-share search methods in FenRunSearchPresenter are near-identical copies. Both build the same request parameters and carry the same long error-handling block, which checks the ApiException code three times with repeated casts. A comment even warns that any change to one method's error routing has to be copied by hand into the other. That is easy to forget, and the two could quietly drift apart.

Request building and error routing should each live in one place. The login-code routing should be easier to read. Nothing a caller or the view sees may change: same parameters, same messages, same callbacks.

Today getMyFenRunSearch and getPartnerFenRunSearch do the same work. Each takes the map from preferences.getCommonParamMap(), puts partnerId, regMobileNo and the month under "yyyyMM", serializes the map with Gson and passes it through Packer.signAndEncrypt. The result goes to its own interactor call. Each then runs the same scheduler chain with the same two handlers. The only real differences are which interactor method is called and that the second method's month parameter is named yyyyM.

The error lambda is about twenty-five lines and appears twice, with identical code in each copy. The second copy carries a comment saying the two must be kept in step by hand. That comment is the clearest sign of the weakness: the duplication is known, and the only safeguard is a reminder. The login branch inside it is also clumsy. It casts e to ApiException and calls getCode() up to three times in one condition, then again while picking the message, and once more for getFenRunFailed.

I want two private helpers. One builds the signed, encrypted request body from partnerId, regMobileNo and the month. The other handles a Throwable from either search. Both public methods keep their signatures and their own chain, because the chain is where they actually differ. The Activity calls getMyFenRunSearch and getPartnerFenRunSearch with the partner id, mobile number and the month field's text, and those calls do not change. The injected constructor also stays as it is, so the Dagger factory and members injector are unaffected.

I could go further and pull the whole subscribe chain into a helper that takes the interactor's return value. But these lines never show the reactive type or the response type. It could be an Observable, a Single or a Flowable, and the code imports none of those types. A helper parameter would need a concrete type, and I would be guessing. Keeping subscribeOn, observeOn, compose and subscribe in each method costs one long line per method, and it stays correct whatever that type turns out to be. The success lambda is two lines and needs the response value, so it also stays inline.

The error handler can be passed as the method reference this::handleSearchError. RxJava's error consumer takes a Throwable, and a void method taking one Throwable fits it. getView() is still evaluated inside the handler when the error arrives, just as it was inside the lambda. The view is still looked up at callback time and is not captured early.

Inside the handler I read the code once into a local String and then use a plain if / else-if chain. "10010038" calls toLogin with "TOKEN过期，请重新登录", "10010049" calls toLogin with "TOKEN错误，请重新登录", and "10010039" calls toLogin with "该账号已在其他设备登录，请重新登录". Any other code calls getFenRunFailed with the code and e.getMessage(). The old code tested membership in the three-code set first and then chose the message with a second chain that ended in a bare else. The new chain gives the same result for every code, including null: "10010038".equals(null) is false, so a null code still reaches getFenRunFailed with null. The only assumption is that getCode() returns the same value on every call. It is probably a plain getter, so reading it once is equivalent.

The order of the outer checks stays the same. printStackTrace runs first, then hideProgressDialog, then NoNetworkException is tested before ApiException, and anything else gets "连接服务器失败，请稍后重试". The no-network text stays "网络出问题了". Every message string moves character for character.

Take a first example: an ApiException with code "10010049" from getPartnerFenRunSearch. Today the membership test passes, the message chain picks the second text, and toLogin("TOKEN错误，请重新登录") is called after hideProgressDialog. With the helper, code is "10010049", the first test fails, the second matches, and the same toLogin call follows the same hideProgressDialog. A second example: code "20000001" with message "余额不足". Today the membership test fails and getFenRunFailed("20000001", "余额不足") runs. With the helper, all three equality tests fail and the final else makes the identical call.

For the request body, the helper takes the month under the parameter name yyyyMM and always stores it under the key "yyyyMM". The second method passes its yyyyM argument in that position, so a month like "201905" sent through either method still gives a map with partnerId, regMobileNo and yyyyMM. The helper keeps modifying the map returned by getCommonParamMap, exactly as the inline code did, and that behaviour stays documented in the helper's comment. I drop the trailing toString() after toJson. toJson already returns a String, so the argument to signAndEncrypt is the same string.

Several comments have to move or go. The comment about the three keys and the shared map moves onto the request helper. The notes on check order and the three login codes move into the error helper. The comment in the second method that demands manual copying becomes false once there is only one copy, so it goes. The chain-order comment and the success-handler comment in the first method still describe lines that stay, so they remain. The javadoc on getPartnerFenRunSearch still holds. The class header still holds too: each method still takes the common map, adds the three values, signs and encrypts the result, and routes errors the same way.

The imports stay in use. HashMap, Gson and Packer move into the request helper. ApiException and NoNetworkException move into the error helper. The scheduler imports stay in the two public methods. No new import is needed, because the helpers use only types the file already has.

A test should mock the view and the interactor and drive each public method with each kind of failure: NoNetworkException, ApiException with each of the three login codes, ApiException with some other code, and a generic exception. For both methods it should check that hideProgressDialog comes first and that the expected showErrorMsg, toLogin or getFenRunFailed call follows with exactly the same text. It should also capture the argument passed to getMyFenRunSearch and getPartnerFenRunSearch on the interactor, or the JSON handed to Packer if signing is not deterministic, and confirm the keys and values match what the inline code produced.

@@ -38,50 +38,59 @@
         this.preferences = preferences;
         this.inComeInteractor = inComeInteractor;
     }
-    @Override
-    public void getMyFenRunSearch(String partnerId, String regMobileNo, String yyyyMM) {
-        // The three keys are put into the map returned by getCommonParamMap, so that map object
-        // itself is modified. The month argument is stored under the key "yyyyMM".
+
+    /**
+     * Builds the signed and encrypted request body shared by both searches. The three keys are put
+     * into the map returned by getCommonParamMap, so that map object itself is modified. The month
+     * argument is always stored under the key "yyyyMM".
+     */
+    private String buildSearchParams(String partnerId, String regMobileNo, String yyyyMM) {
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
         paramList.put("partnerId", partnerId);
         paramList.put("regMobileNo", regMobileNo);
         paramList.put("yyyyMM", yyyyMM);
+        return Packer.signAndEncrypt(new Gson().toJson(paramList));
+    }
+
+    /**
+     * Error handler shared by both searches. It hides the progress dialog before making any other
+     * view call. The checks run in order: NoNetworkException is tested first, then ApiException,
+     * and anything else gets the generic connection-failure message.
+     */
+    private void handleSearchError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            // Three specific codes each pick their own message and send the view to toLogin
+            // instead of the failure callback. For example, code "10010049" leads to toLogin
+            // with the second message. Any other API code reaches getFenRunFailed with the
+            // code and the exception message.
+            String code = ((ApiException) e).getCode();
+            if ("10010038".equals(code))
+                getView().toLogin("TOKEN过期，请重新登录");
+            else if ("10010049".equals(code))
+                getView().toLogin("TOKEN错误，请重新登录");
+            else if ("10010039".equals(code))
+                getView().toLogin("该账号已在其他设备登录，请重新登录");
+            else
+                getView().getFenRunFailed(code, e.getMessage());
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+    @Override
+    public void getMyFenRunSearch(String partnerId, String regMobileNo, String yyyyMM) {
         // The order of the chain matters. subscribeOn moves the request to an IO thread, and
         // observeOn makes both handlers run on the main thread, where view calls belong. compose
         // comes before subscribe so the lifecycle transformer covers the whole chain.
-        inComeInteractor.getMyFenRunSearch(Packer.signAndEncrypt(new Gson().toJson(paramList).toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getRxLifeCycle()).subscribe(response -> {
+        inComeInteractor.getMyFenRunSearch(buildSearchParams(partnerId, regMobileNo, yyyyMM)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getRxLifeCycle()).subscribe(response -> {
             // Both the success and the error handler hide the progress dialog before making any
             // other view call.
             getView().hideProgressDialog();
             getView().getMyFenRunSearched(response);
-        }, e -> {
-            e.printStackTrace();
-            getView().hideProgressDialog();
-            // The checks run in order. NoNetworkException is tested first, then ApiException, and
-            // anything else gets the generic connection-failure message.
-            if (e instanceof NoNetworkException) {
-                getView().showErrorMsg("网络出问题了");
-            } else if (e instanceof ApiException) {
-                // Three specific codes each pick their own message and send the view to toLogin
-                // instead of the failure callback. For example, code "10010049" leads to toLogin
-                // with the second message. Any other API code reaches getFenRunFailed with the
-                // code and the exception message.
-                if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                    String msg;
-                    if ("10010038".equals(((ApiException) e).getCode()))
-                        msg = "TOKEN过期，请重新登录";
-                    else if ("10010049".equals(((ApiException) e).getCode()))
-                        msg = "TOKEN错误，请重新登录";
-                    else
-                        msg = "该账号已在其他设备登录，请重新登录";
-                    getView().toLogin(msg);
-                } else
-                    getView().getFenRunFailed(((ApiException) e).getCode(), e.getMessage());
-            } else {
-                getView().showErrorMsg("连接服务器失败，请稍后重试");
-            }
-
-        });
+        }, this::handleSearchError);
     }
 
     /**
@@ -91,36 +100,9 @@
      */
     @Override
     public void getPartnerFenRunSearch(String partnerId, String regMobileNo, String yyyyM) {
-        HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        paramList.put("partnerId", partnerId);
-        paramList.put("regMobileNo", regMobileNo);
-        paramList.put("yyyyMM", yyyyM);
-        inComeInteractor.getPartnerFenRunSearch(Packer.signAndEncrypt(new Gson().toJson(paramList).toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getRxLifeCycle()).subscribe(response -> {
+        inComeInteractor.getPartnerFenRunSearch(buildSearchParams(partnerId, regMobileNo, yyyyM)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getRxLifeCycle()).subscribe(response -> {
             getView().hideProgressDialog();
             getView().getMyFenRunSearched(response);
-        }, e -> {
-            e.printStackTrace();
-            getView().hideProgressDialog();
-            if (e instanceof NoNetworkException) {
-                getView().showErrorMsg("网络出问题了");
-            } else if (e instanceof ApiException) {
-                // The code routing matches getMyFenRunSearch exactly, so a change to one method's
-                // handling must be copied to the other.
-                if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                    String msg;
-                    if ("10010038".equals(((ApiException) e).getCode()))
-                        msg = "TOKEN过期，请重新登录";
-                    else if ("10010049".equals(((ApiException) e).getCode()))
-                        msg = "TOKEN错误，请重新登录";
-                    else
-                        msg = "该账号已在其他设备登录，请重新登录";
-                    getView().toLogin(msg);
-                } else
-                    getView().getFenRunFailed(((ApiException) e).getCode(), e.getMessage());
-            } else {
-                getView().showErrorMsg("连接服务器失败，请稍后重试");
-            }
-
-        });
+        }, this::handleSearchError);
     }
 }
